The auto-post blinds, auto-post antes and auto-muck rows of the settings panel each carry their own copy of the same hide-or-show block, differing only in the row, the value that hides it and whether it can be edited. The change routing also has a branch for the antes row that does nothing. Please state the hide-or-show rule once and drop the idle branch, so that a later change to the rule cannot reach one row and miss another. Visibility, state, editability and reported changes must stay exactly as they are for every value.

Three setup methods in this panel do the same job. setupAutoPostBlind, setupAutoPostAntes and setupAutoMuck each test the incoming value, set their row to GONE in one case, and in the other set it to VISIBLE and call setup on it. The blinds and muck versions match line for line apart from the field they touch. Nothing is broken today, but the rule that decides whether an optional row appears is written out three times, and anyone adjusting it has to find and change every copy.

The antes method is the odd one, and it is the one that needs care. It hides on false rather than on null, passes null as the listener, and finishes by disabling the row. Those are real differences, but they are differences in inputs: which value means absent, and whether anyone listens. The shape underneath is still hide, or show and fill. That makes me want one private method that takes the row, the title, a nullable value and the listener, with the three public methods reduced to a call each.

I consider sharing only the blinds and muck code and leaving antes alone. That is the smaller step, but it leaves a second copy of the visibility switch sitting between the two methods that no longer have one, which is an easy thing to overlook later. I also consider a helper that only flips visibility. It saves little, because every caller would still need its own condition around the setup call.

For the read-only part, the helper can treat a missing listener as the sign that the row must be disabled. The antes comment already ties the two together: the row is disabled and given no listener so that no edits are reported from it. I only call setEnabled(false) when the listener is null. Writing setEnabled(listener != null) would be shorter, but it would start enabling the blinds and muck rows explicitly, which the present code never does, and I would rather not introduce a call that could override a state set elsewhere.

The antes method then has to turn false into an absent value before handing it over, which data ? data : null does. With false, the present lines set the row to GONE and stop. Under the new lines the expression yields null, the helper sets GONE and returns, and neither setup nor setEnabled runs. With true, the present lines go VISIBLE, setup with a null listener, then setEnabled(false). The helper makes the same three calls in the same order.

For the editable rows, take setupAutoMuck with null: the row goes to GONE both before and after, and nothing else is touched. With Boolean.FALSE the present code shows the row and sets it up as off with this view as the listener. The helper does the same, since it compares against null and not against false, and the listener it receives is this, so the disabling step is skipped. That distinction between null and false is the easiest thing to lose when folding these methods together, so the helper's comment should state it.

There is one sharp edge that I keep on purpose. Passing null to setupAutoPostAntes throws a NullPointerException today, because data == false unboxes the value. The new conditional unboxes it as well, so a null still fails in the same method and before any view is touched. Quietly hiding the row there would be a change in behaviour, and that belongs in a separate decision rather than in a tidy-up.

The last piece is in the change routing. The final branch checks for autoPostAntes and then returns, at a point where the method is about to end anyway. Without it, a report from that row matches no branch and falls out of the bottom, with the same result: the listener hears nothing. The row is also set up with no listener, so such a report should probably never arrive in the first place. Keeping the branch only suggests that something special happens there.

No caller needs to change. The public signatures and their parameter types stay as they are, and the new method is private. TableInfoMenuContainer keeps this panel in a field and hands it out through a protected accessor, and neither depends on how the rows are filled. The four-colour deck setup takes a primitive boolean and has no absent case, so it goes on calling setup directly; sending it through the helper would add a visibility call that it does not make now.

A test should pin the value table for each optional row. For blinds and muck, null gives GONE, while true and false both give VISIBLE with changes reaching the listener. For antes, false gives GONE and true gives VISIBLE and disabled. I would also call onDataChange with the antes row and a listener set, and check that no callback fires, because that is the only outcome the removed branch could have influenced.

@@ -127,15 +127,7 @@
 	@Override
 	public void setupAutoPostBlind(String title, Boolean data) 
 	{
-		if ( data == null )
-		{
-			autoPostBlinds.setVisibility(GONE);
-		}
-		else
-		{
-			autoPostBlinds.setVisibility(VISIBLE);
-			autoPostBlinds.setup(title, data, this);
-		}
+		setupOptionalRow(autoPostBlinds, title, data, this);
 	}
 
 	@Override
@@ -143,31 +135,13 @@
 	{
 		// Only a true value shows the row, and it is then read-only: disabled and given no
 		// listener, so no edits are reported from it.
-		if ( data == false )
-		{
-			autoPostAntes.setVisibility(GONE);
-		}
-		else
-		{
-			autoPostAntes.setVisibility(VISIBLE);
-			autoPostAntes.setup(title, data, null);
-			autoPostAntes.setEnabled( false );
-		}
+		setupOptionalRow(autoPostAntes, title, data ? data : null, null);
 	}
 
 	@Override
 	public void setupAutoMuck(String title, Boolean data) 
 	{
-		if ( data == null )
-		{
-			autoMuck.setVisibility(GONE);
-		}
-		else
-		{
-			autoMuck.setVisibility(VISIBLE);
-			autoMuck.setup(title, data, this);
-		}
-
+		setupOptionalRow(autoMuck, title, data, this);
 	}
 
 	/**
@@ -191,6 +165,28 @@
 	{
 		fourColorDeck.setup(title, data, this);
 	}
+
+	/**
+	 * Hides the row when data is null; true and false both show it in that state. A row given no
+	 * listener is read-only and gets disabled; the enabled state of any other row is left
+	 * untouched.
+	 */
+	private void setupOptionalRow(SettingsDialogItemView row, String title, Boolean data, SettingsDialogItemView.Listener rowListener)
+	{
+		if ( data == null )
+		{
+			row.setVisibility(GONE);
+			return;
+		}
+
+		row.setVisibility(VISIBLE);
+		row.setup(title, data, rowListener);
+
+		if ( rowListener == null )
+		{
+			row.setEnabled( false );
+		}
+	}
 	
 	/**
 	 * Sets the button label and registers this view to receive the bet values chosen on it.
@@ -275,10 +271,6 @@
 		{
 			listener.fourColorDeckChanged(data);
 		}
-		else if ( view == autoPostAntes )
-		{
-			return;
-		}
 	}
 
 
